The candle view of tick segments always samples a candle at its first tick. A candle whose first tick falls in a gap but whose later ticks are covered is reported as invalid. Validity lookups, nearest/left/right searches and shifts all start from that first tick, so a chart that treats a candle as its closing tick gets wrong answers. The view should accept an optional position inside the candle to sample at. Existing construction should behave exactly as today, and a position outside the candle should be rejected at construction.

Right now every method that takes a candle position turns it into a tick with `candle << TickConstants.CAPACITY` and hands that to the wrapped `TickSegments`. That tick is always offset 0 inside the candle, and the comment in `isValid` says so. Results come back through `>> TickConstants.CAPACITY`, which drops whatever offset the tick had, as the `getFrom` comment notes.

The weakness is that offset 0 is an arbitrary choice baked into the conversion. Suppose a tick segment starts a little after a candle boundary. Then that candle's later ticks are probably valid while its first tick is not. `isValid(2)` tests tick 128, sees it outside the segment and says the candle is invalid, even though ticks up to 191 are covered. The same bias feeds `leftValid`, `nearestValid`, `rightValid` and the start of `shift`, because each of them searches outward from that first tick. A caller that thinks of a candle as its closing tick has no way to say so.

I want the anchor to be a property of the view, fixed at construction. The existing one-argument constructor keeps offset 0, so `new CandleSegments(tickSegments)` in the series model behaves exactly as before. A second constructor takes the offset explicitly. The offset must lie in `[0, 1 << TickConstants.CAPACITY)`. Anything outside that range would point into a neighbouring candle, so I reject it with an `IllegalArgumentException` instead of silently clamping. All candle-to-tick conversions go through one private helper, `toTick`, that returns `(candle << TickConstants.CAPACITY) + tickOffset`. That puts the rule in one place instead of repeating the expression in seven methods.

I considered a per-call parameter, or only changing `isValid`. A per-call parameter would mean widening `Segments` methods that the view overrides. Those signatures belong to the engine interface and cannot change here. Changing only `isValid` would leave the searches inconsistent with it: `nearestValid` could return a candle that `isValid` rejects. Anchoring every conversion keeps the view self-consistent.

The return path stays as it is. After a tick lookup, `>> TickConstants.CAPACITY` still maps any tick inside a candle back to that candle, offset or not. With CAPACITY 6 and offset 63, candle 2 becomes tick 191, and 191 >> 6 is 2 again. Negative candles also survive the round trip, since the shift is arithmetic: candle -1 with offset 63 becomes tick -1, which shifts back to -1. `getFrom`, `getTo`, `getLength`, `getMinFrom`, `getMaxTo` and `size` take no candle position, so they are untouched.

`distance` also moves both ends through `toTick`, so every candle position in the class is converted the same way. For a plain difference the offset cancels. With offset 63, candles 2 and 5 become ticks 191 and 383, whose difference is still 192, or 3 candles, the same as today's 128 and 320. The tick counts in `shift` and `distance` are lengths, not positions, so `tickCount` is still only scaled and gets no offset. Shifting candle 4 by 2 starts at tick 319 instead of 256 and moves by 128. If the tick segments have no gap in that range, the result is 447 >> 6 = 6, the same candle as before.

Take the example of a segment that starts at tick 130. Today `isValid(2)` asks about tick 128 and probably gets false. With offset 63 it asks about tick 191 and probably gets true. `rightValid(2)` today most likely lands on tick 130 and reports candle 2 anyway. So the visible difference is concentrated in `isValid` and in the left/nearest searches near segment edges. The header comment, the `isValid` comment and the worked numbers in the `distance` and `shift` comments need to mention the offset, so they stay true for both constructors.

A test should pin down several things. The one-argument constructor must give results identical to offset 0 for all position methods. An offset of -1 or of `1 << TickConstants.CAPACITY` must throw. With a tick segment starting mid-candle, `isValid` must flip from false at offset 0 to true at the last offset. With a segment ending mid-candle, it must go the other way. `distance` between two candles in a contiguous region must not depend on the offset.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a TickSegments in whole candles. Candle positions are shifted left by
- * TickConstants.CAPACITY before delegating, and results are shifted right on return. add, addAll
- * and clear throw UnsupportedOperationException. Segment indices and size pass through unscaled.
+ * TickConstants.CAPACITY and moved to the view's tick offset inside the candle (0, the left tick,
+ * unless another offset is given) before delegating, and results are shifted right on return. add,
+ * addAll and clear throw UnsupportedOperationException. Segment indices and size pass through
+ * unscaled.
  */
 package ru.torrorel.chartsn.time;
 
@@ -11,8 +13,22 @@
 
   private final TickSegments segments;
 
+  private final int tickOffset;
+
   public CandleSegments(TickSegments segments) {
+    this(segments, 0);
+  }
+
+  public CandleSegments(TickSegments segments, int tickOffset) {
+    if (tickOffset < 0 || tickOffset >= 1 << TickConstants.CAPACITY) {
+      throw new IllegalArgumentException("tickOffset out of candle range: " + tickOffset);
+    }
     this.segments = segments;
+    this.tickOffset = tickOffset;
+  }
+
+  private int toTick(int candle) {
+    return (candle << TickConstants.CAPACITY) + tickOffset;
   }
 
   @Override
@@ -32,14 +48,15 @@
 
   @Override
   public int distance(int from, int to) {
-    // Both ends are scaled to ticks, measured, then scaled back: with CAPACITY 6, candles 2 and 5
-    // become ticks 128 and 320, and a tick distance of 192 gives 3 candles.
-    return segments.distance(from << TickConstants.CAPACITY, to << TickConstants.CAPACITY) >> TickConstants.CAPACITY;
+    // Both ends are scaled to ticks, measured, then scaled back: with CAPACITY 6 and offset 0,
+    // candles 2 and 5 become ticks 128 and 320, and a tick distance of 192 gives 3 candles. The
+    // offset is added to both ends, so it cancels out of a plain difference.
+    return segments.distance(toTick(from), toTick(to)) >> TickConstants.CAPACITY;
   }
 
   @Override
   public int findIdx(int candle) {
-    return segments.findIdx(candle << TickConstants.CAPACITY);
+    return segments.findIdx(toTick(candle));
   }
 
   @Override
@@ -70,29 +87,30 @@
 
   @Override
   public boolean isValid(int tick) {
-    // Each candle is tested at its left tick, offset 0.
-    return segments.isValid(tick << TickConstants.CAPACITY);
+    // Each candle is tested at its anchor tick: the left tick plus tickOffset (offset 0 by default).
+    return segments.isValid(toTick(tick));
   }
 
   @Override
   public int leftValid(int tick) {
-    return segments.leftValid(tick << TickConstants.CAPACITY) >> TickConstants.CAPACITY;
+    return segments.leftValid(toTick(tick)) >> TickConstants.CAPACITY;
   }
 
   @Override
   public int nearestValid(int tick) {
-    return segments.nearestValid(tick << TickConstants.CAPACITY) >> TickConstants.CAPACITY;
+    return segments.nearestValid(toTick(tick)) >> TickConstants.CAPACITY;
   }
 
   @Override
   public int rightValid(int tick) {
-    return segments.rightValid(tick << TickConstants.CAPACITY) >> TickConstants.CAPACITY;
+    return segments.rightValid(toTick(tick)) >> TickConstants.CAPACITY;
   }
 
   @Override
   public int shift(int from, int tickCount) {
-    // Both the start and the count are scaled, so shifting candle 4 by 2 shifts tick 256 by 128.
-    return segments.shift(from << TickConstants.CAPACITY, tickCount << TickConstants.CAPACITY) >> TickConstants.CAPACITY;
+    // Both the start and the count are scaled, so with offset 0 shifting candle 4 by 2 shifts
+    // tick 256 by 128. The offset moves only the start; the count stays a whole number of candles.
+    return segments.shift(toTick(from), tickCount << TickConstants.CAPACITY) >> TickConstants.CAPACITY;
   }
 
   @Override
